The navigator's main menu area splits menus into columns without regard to the menu tree. Once a column holds as many rows as the panel height allows, the next entry starts a new column, even if that entry is a child whose parent heading sits at the bottom of the previous column. The code already counts a menu's subtree at that point but does nothing with the count. A group should stay in one column whenever it fits, and only groups taller than a column should be split. A very small panel height should also no longer produce an empty first column.

Today makeTableMenus flattens every descendant of the focused second-level menu into one vector, depth first. It sets the level of the direct children to 0 and each deeper generation one higher. It then walks that flat list with a running index. Whenever the index passes iMaxRow, it opens a new column. The column boundary therefore depends only on position in the flat list, never on where a group begins or ends. Inside the loop there is an if statement that compares index plus countSubMenus(vo) against iMaxRow and has an empty body. Someone clearly meant to keep a node and its children together and never finished it.

A concrete case shows the effect. Say the body height is 500, which gives (500 - 20) / 32 = 15 rows. Say the focused menu has three children, A, B and C, whose subtrees have 5, 8 and 6 entries counting the child itself. Today A fills rows 1 to 5 and B fills rows 6 to 13. C's heading and its first child take rows 14 and 15, and C's other four children open the second column. The reader sees the C heading cut off from most of its items. What I want is columns of 13 and 6: A and B in the first column, and all of C together in the second.

The second weakness is the row count itself. A height below 52 gives 0 rows. The loop then opens a new column on the very first entry, so the first column stays empty, and every menu after that gets its own column. The existing comment even describes this. Since the column layout is being reworked anyway, the row count should never drop below 1. That keeps the first column in use and makes the one-row case behave like any other row limit.

I considered filling in the empty if body inside the present flat loop. That does not work well. The flat loop sees descendants one by one and has no notion of which entries belong to which group. Deciding to move a whole group means looking ahead over its entries and then skipping them, which gets messy with nested groups. Working on the tree directly is simpler. Each sibling is placed as a unit if possible, and the decision is made before any of its entries are added.

The rule I settle on has three cases. For each sibling, I compute the group size with the existing countSubMenus, which counts the node plus all descendants. First, if the group fits in the rows left in the current column, the sibling and its whole subtree go there. Second, if it does not fit the rows left but would fit an empty column, a new column starts and the group goes there whole. Third, if the group is taller than a whole column, it cannot stay together anyway. The sibling is added as a heading and its children are placed by the same rule one level deeper. A large group is then split at the borders of its own child groups instead of at an arbitrary row. Leaves have size 1, and the row count is at least 1, so a leaf always reaches the first or second case. The recursion therefore ends.

In the third case there is one more detail. If the heading would land in the last row of a non-empty column, or if that column is already full, the heading moves to a new column. Otherwise it would sit alone at the bottom, cut off from all of its children, which is the very problem this change addresses. This check does not apply to an empty column. In the one-row case every column holds exactly one entry, and moving the heading to yet another empty column would only add an empty column.

For adding a whole subtree I reuse makeMainMenus. It already flattens descendants depth first into a given vector and assigns levels. I call it with the sibling as the starting menu, the current column as the target and the sibling's level plus one. The sibling itself is added with its own level just before. The levels come out exactly as before: direct children of the focused menu are 0, their children 1, and so on. The page probably indents on that value, so it must not shift. The comment on makeMainMenus needs to describe its more general use, and the old comment about flattening the focused menu inside makeTableMenus goes away with the flat list.

To keep the placement readable, I give it a small private nested class that holds the column list, the column being filled and the row limit. The rows used are simply the size of the current column vector, so the count cannot drift from what is actually in the column. That also lets makeMainMenus write straight into the current column without any separate counter. The class creates its first column on construction, which keeps the old result shapes unchanged. A focused menu with no children still produces a list holding one empty column. A null focus still produces an empty list, because no layout is built in that branch.

The row count moves into its own small method. It keeps the same arithmetic, height minus 15 minus 5 divided by 32, and then raises anything below 1 to 1. A non-numeric height still throws NumberFormatException from Integer.parseInt, as it does today. I leave that alone, because how a broken height should be handled is a separate question from the layout. The comment that promised 0 rows and an empty first column has to change to state the new minimum.

For flat menus nothing changes. Forty leaves at 15 rows still give columns of 15, 15 and 10. Each leaf has size 1, fits while rows remain, and opens a new column once the current one holds 15. For the grouped example above the result changes from columns of 15 and 4 to columns of 13 and 6. With a height of 40, today's code gives 20 / 32 = 0 rows: an empty first column, then each menu alone in its own column. The new code gives 1 row, so the first menu sits in the first column and each later one in its own column, with no empty column.

A larger example shows the split case. With 15 rows, suppose a child D has a subtree of 20 entries, made of D itself and four children of 4, 5, 6 and 4 entries, and D comes after a group of 13. There are two rows left, and 20 does not fit even an empty column. D is a heading with more than one row left, so it takes row 14. Its first child group of 4 does not fit the single row left, so it opens column two. The groups of 5 and 6 follow and bring column two to 15. The last group of 4 opens column three. No child group is split, and D is not left at the very bottom on its own.

What the navigator sends to the page keeps its form: a vector of columns, each a vector of MenuVO with level and focus set on the session copies. Only the distribution across columns differs, and only where a group would have crossed a column border. onNavigator needs no change beyond a short comment at the call explaining that the main area is laid out by groups.

A test should fix several cases. Flat leaves must split exactly at the row limit. A group that does not fit the rows left must move whole to a new column. A group taller than a column must split only at child-group borders and never leave its heading alone in a column's last row. In the one-row case there must be no empty first column. A focused menu without children must still give one empty column. Levels must stay 0 for the direct children and grow by one per generation, however the groups are split.

@@ -119,6 +119,8 @@
 				}
 			}
 		}		
+		// The main area is laid out in columns by menu group: a menu stays in one column with
+		// its descendants whenever the group fits in a column.
 		Vector<Vector<MenuVO>> menuTableVOs = makeTableMenus(request,focusSecondMenuVO);
 		request.setAttribute("ufida_menu_main", menuTableVOs);
 		// Focus flags sit on the session-cached MenuVOs, so all siblings are cleared first.
@@ -131,38 +133,18 @@
 			HttpServletRequest request, MenuVO focusSecondMenuVO) {
 		//按行列进行排列，列优先，先填满列，再放到下一列
 		Vector<Vector<MenuVO>> retVOs = new Vector<Vector<MenuVO>>();
-		Vector<MenuVO> vecMainMenus = new Vector<MenuVO>();
 		
 		if(focusSecondMenuVO != null){
-			// Flattens all descendants of the focused second-level menu depth first, with its
-			// direct children at level 0.
-			makeMainMenus(focusSecondMenuVO,vecMainMenus,0);
 			//获取明细区域总行数
 			String strWebHeight = RequestTool.getWebPanelBodyHeight(request);
-			
-			// Rows per column are (body height - 20) / 32. For example, a height of 500 gives 480
-			// / 32 = 15. A non-numeric height throws NumberFormatException. A height below 52
-			// gives 0 rows, which puts every menu in its own column after an empty first one.
-			int iMainMenuHeight = Integer.parseInt(strWebHeight)-15-5;
-			int iStdHeight = 32;
-			int iMaxRow = iMainMenuHeight / iStdHeight;
-			int index = 0;
-			Vector<MenuVO> tempVec = new Vector<MenuVO>();
-			retVOs.add(tempVec);
-			// Columns are filled top to bottom. A new column starts once one holds iMaxRow
-			// entries, so 40 menus at 15 rows give columns of 15, 15 and 10.
-			for(MenuVO vo:vecMainMenus){
-				index ++;
-				if(index > iMaxRow){
-					tempVec = new Vector<MenuVO>();
-					retVOs.add(tempVec);
-					index = 1;
-				}
-				//判断当前节点和子节点是否超出最大行数
-				if(index + countSubMenus(vo) > iMaxRow){
-				}
-				tempVec.add(vo);
-			}
+			int iMaxRow = getMaxRowCount(strWebHeight);
+			// Columns are filled top to bottom with the descendants of the focused second-level
+			// menu, depth first, its direct children at level 0. A direct child stays in one
+			// column with all of its descendants whenever that group fits in a column; a group
+			// that does not fit the rows left starts a new column. So 40 single menus at 15 rows
+			// give columns of 15, 15 and 10, and groups of 5, 8 and 6 entries give 13 and 6.
+			ColumnLayout layout = new ColumnLayout(retVOs, iMaxRow);
+			placeMenuGroups(focusSecondMenuVO.getSubMenuVec(), layout, 0);
 		}
 	
 		
@@ -170,7 +152,57 @@
 	}
 
 	/**
+	 * Rows per column are (body height - 20) / 32, but never fewer than 1. For example, a height
+	 * of 500 gives 480 / 32 = 15, and a height of 40 gives 1. A non-numeric height throws
+	 * NumberFormatException.
+	 */
+	private int getMaxRowCount(String strWebHeight) {
+		int iMainMenuHeight = Integer.parseInt(strWebHeight)-15-5;
+		int iStdHeight = 32;
+		int iMaxRow = iMainMenuHeight / iStdHeight;
+		if(iMaxRow < 1){
+			iMaxRow = 1;
+		}
+		return iMaxRow;
+	}
+
+	/**
+	 * Places the given sibling menus and their descendants into the layout, depth first.
+	 * A sibling whose group (itself plus all descendants) fits the rows left in the current
+	 * column goes there whole. A group that fits an empty column but not the rows left starts
+	 * a new column. A group taller than a whole column is split at the borders of its own
+	 * child groups, which are placed by the same rule one level deeper.
+	 */
+	private void placeMenuGroups(Vector<MenuVO> menus, ColumnLayout layout, int iLvl) {
+		if(menus == null || menus.size() == 0){
+			return;
+		}
+		for(MenuVO subVO : menus){
+			int iGroupRows = countSubMenus(subVO);
+			if(iGroupRows > layout.getRemainingRows() && iGroupRows <= layout.getMaxRow()){
+				// The group fits an empty column, so it moves to a new one rather than being split.
+				layout.newColumn();
+			}
+			if(iGroupRows <= layout.getRemainingRows()){
+				subVO.setLvl(iLvl);
+				layout.getCurrentColumn().add(subVO);
+				makeMainMenus(subVO, layout.getCurrentColumn(), iLvl+1);
+			}else{
+				// Taller than a column: the menu heads the first part of its group. It is not left
+				// alone in the last row of a column, where it would be cut off from its children.
+				if(layout.getRemainingRows() <= 1 && !layout.isCurrentColumnEmpty()){
+					layout.newColumn();
+				}
+				subVO.setLvl(iLvl);
+				layout.getCurrentColumn().add(subVO);
+				placeMenuGroups(subVO.getSubMenuVec(), layout, iLvl+1);
+			}
+		}
+	}
+
+	/**
 	 * Counts the node itself plus all of its descendants: null gives 0 and a leaf gives 1.
+	 * This is the number of rows the menu's group takes in a column.
 	 */
 	protected int countSubMenus(MenuVO menuVO) {
 		int i = 0;
@@ -185,6 +217,10 @@
 		return i;
 	}
 
+	/**
+	 * Flattens all descendants of the given menu depth first into the given column, with its
+	 * direct children at level iLvl and each deeper generation one level higher.
+	 */
 	private void makeMainMenus(MenuVO menuVO,Vector<MenuVO> vecThirdMenus,int iLvl) {
 		if(menuVO != null){
 			Vector<MenuVO> subMenus = menuVO.getSubMenuVec();
@@ -380,6 +416,44 @@
 		return null;
 	}
 
+	/**
+	 * Column state while menus are placed: the columns built so far, the column being filled
+	 * and the number of rows each column may hold. The rows used are the size of the current
+	 * column, so menus may be added to it directly.
+	 */
+	private static class ColumnLayout {
+		private final Vector<Vector<MenuVO>> columns;
+		private final int maxRow;
+		private Vector<MenuVO> currentColumn;
+
+		ColumnLayout(Vector<Vector<MenuVO>> columns, int maxRow) {
+			this.columns = columns;
+			this.maxRow = maxRow;
+			newColumn();
+		}
+
+		void newColumn() {
+			currentColumn = new Vector<MenuVO>();
+			columns.add(currentColumn);
+		}
+
+		Vector<MenuVO> getCurrentColumn() {
+			return currentColumn;
+		}
+
+		int getMaxRow() {
+			return maxRow;
+		}
+
+		int getRemainingRows() {
+			return maxRow - currentColumn.size();
+		}
+
+		boolean isCurrentColumnEmpty() {
+			return currentColumn.size() == 0;
+		}
+	}
+
 	@Override
 	public String getViewDir() {
 		return null;
